An SMTP email profile passes its text settings to the mail code exactly as they were typed. A hostname or SSL protocols value saved with a stray space at either end keeps that space, so it no longer names a real server or protocol. A username saved as an empty text is reported as a username, although none is configured. The profile should report the hostname and protocols without surrounding whitespace, and no username when the entry is blank. A non-blank username, the separators between protocols, and the stored text itself must stay as entered.

The outer config class is what implements SmtpEmailProfileSettingsConfig, and it does so by pure forwarding. The hostname getter returns settings.hostname, the sslProtocols getter returns advanced.sslProtocols, and the username getter returns settings.username. That is fine for a number such as the port. For values a person types or pastes, it means every accident in the text travels on to whatever opens the connection.

The username is the clearest case, because the comment on its getter makes a promise the code does not keep. It says the value stays null unless a username is set, since the default is null. That holds only while nobody overwrites the default. An empty string is not null, so a form that sends an empty text for an untouched box turns "no username" into a username of length zero. Code that tests for null to decide whether to log in then probably tries to authenticate with an empty name.

The hostname and the protocols fail in a quieter way. Take a hostname entered as "relay " with one trailing space. Today the getter gives back all six characters, and a lookup for that text most likely fails with an error in which the extra space is very hard to spot. With the new getter the result is "relay", five characters, and the lookup gets the name the administrator meant.

For the username, an entry of "" comes back as "" today and as null afterwards. An entry of three spaces comes back as three spaces today and also becomes null. The null default gives null in both versions, so a profile that never had a username behaves as before. The type of the getter is already String?, which means anything reading it has to cope with null already, and no signature has to move.

I do not trim a username that has real content. Whitespace at the edge of an account name is unusual, but a mail server decides for itself what a valid name is, and a profile that logs in today with such a name must go on doing so. So "ops " stays "ops ". Blankness is a different question: a name made of nothing but whitespace is no name, and reading it as absent is what the getter's comment already describes.

The protocols value needs some restraint too. It may hold several names, and the mail code behind the interface has its own idea of what separates them. I could split the text and join it again with one chosen separator, but choosing wrongly would break profiles that work now. Trimming only the outer ends is safe under either convention: "TLSv1.2 TLSv1.3 " becomes "TLSv1.2 TLSv1.3", and a comma between names would come through untouched.

A protocols box that has been emptied is a neighbouring question, and I leave it alone. It gives "" today and still gives "". Swapping in the TLSv1.2 default looks tempting, but an empty value may well mean "use whatever the runtime offers" further down, and I would be changing which protocols a saved profile negotiates. The one shift here is that a value of only spaces now arrives as an empty text, which is the same thing said more plainly.

The next choice is where the cleaning happens. Doing it when the groups are built would be the other obvious place. But these are data classes whose constructor parameters are immutable vals, so an init block cannot reassign them, and replacing the constructors with factories would disturb existing code. SmtpSettingsMigrationStrategy constructs the outer config, Settings and Advanced directly with new, and those calls have to keep compiling with the same arguments.

Cleaning on read also keeps the stored side still. The groups go on holding the text as entered, so nothing that saves a profile or shows it for editing sees a value the user did not type, and equality between two Settings instances compares the same fields as before. Profiles that were already saved with a stray space benefit at once, with no need to open and save them again.

I put the rules on the groups themselves, next to the fields they concern, and let the outer getters call them. The outer class cannot reach a private member of a nested class in Kotlin, so they are internal. I also make them functions and not properties. The annotations on these groups drive form rendering and OpenAPI metadata, and an extra property on a group could be picked up as an extra field by anything that walks properties, whereas a plain function probably is not.

The standard library covers the work. Kotlin's trim without arguments strips every character that isWhitespace accepts, which includes tabs, line breaks and the non-breaking space that often comes along when text is copied from a web page. The blank test relies on the same notion of whitespace, so the two rules agree. Zero-width characters are not whitespace by that definition and still pass through; I see no reason to grow a custom filter for them.

Other members do not need to change. The port and the timeout are numbers, so there is no surrounding text to remove. The password is a SecretConfig and not plain text, and trimming a secret would be wrong in any case. ClassicSmtpEmailProfileExtensionPoint hands setPassword over as the function that updates the secret, and since that copies the settings with raw values, a hostname with a stray space is carried through a password change unaltered and is still cleaned when read.

Several comments become false or misleading if left alone. The header says the class forwards each interface property to the matching group field, and that stops being the whole story. The note on the getters should say that a text getter can differ from the group field of the same name, because someone comparing the two while debugging would otherwise be puzzled. The username comment should name the blank case, and each group should state that it holds what was entered. It still has to be checked whether any code reads the hostname directly from the group to connect, since it would bypass the cleaning.

A test should pin both sides of the rule. On the outer config, "relay " reads as "relay", an empty and a whitespace-only username both read as null, "ops " keeps its space, and a comma or space between two protocol names survives. On the groups, the same inputs must come back character for character, which guards against someone moving the cleaning into storage later. The default instance deserves a check as well: an empty hostname, a null username and TLSv1.2.

@@ -1,8 +1,12 @@
 /*
  * Holds an SMTP email profile config as two nested groups, `Settings` and `Advanced`, whose
  * annotations drive form rendering and OpenAPI metadata. The outer class implements
- * `SmtpEmailProfileSettingsConfig` by forwarding each interface property to the matching group
- * field. All values are immutable `val`s, so changing the password goes through `setPassword`,
+ * `SmtpEmailProfileSettingsConfig` on top of them. Numbers and flags are forwarded unchanged from
+ * the matching group field. The hostname, username and SSL protocols are typed in by hand, so they
+ * are read through small functions on the groups that deal with stray whitespace and blank entries.
+ * The groups themselves always hold the text exactly as it was entered.
+ *
+ * All values are immutable `val`s, so changing the password goes through `setPassword`,
  * which returns a new copy. With the defaults, a profile has an empty hostname, port 25, no SSL
  * port and no STARTTLS, a 10000 timeout and `TLSv1.2` protocols.
  */
@@ -35,8 +39,11 @@
     /**
      * These getters are computed on each read, not stored. They always reflect the nested groups
      * held by this instance.
+     *
+     * A text getter may differ from the group field of the same name: it gives the value to
+     * connect with, while the group field gives the text as entered.
      */
-    override val hostname: String get() = settings.hostname
+    override val hostname: String get() = settings.serverHostname()
 
     override val port: Int get() = settings.port
 
@@ -48,12 +55,13 @@
      * `sslProtocols`, `smtpTimeout` and `isDebugModeEnabled` read from `advanced`, while the
      * others read from `settings`.
      */
-    override val sslProtocols: String get() = advanced.sslProtocols
+    override val sslProtocols: String get() = advanced.trimmedProtocols()
 
     /**
-     * Stays null unless a username is set, since the default is null.
+     * Null when no username is configured. That covers the null default as well as an entry that
+     * was saved empty or with nothing but whitespace in it.
      */
-    override val username: String? get() = settings.username
+    override val username: String? get() = settings.loginUsername()
 
     override val smtpTimeout: Long get() = advanced.smtpTimeout
 
@@ -66,6 +74,11 @@
     fun setPassword(password: SecretConfig?): ClassicSmtpEmailProfileSettingsConfig =
         copy(settings = settings.copy(password = password))
 
+    /**
+     * The server settings as entered. Nothing is cleaned on construction, so `copy` and `equals`
+     * work on exactly the text that was passed in. Code that opens a connection should read the
+     * hostname and username from the outer class instead.
+     */
     data class Settings(
         @Required
         @FormCategory("SMTP SERVER SETTINGS")
@@ -108,8 +121,27 @@
         @DescriptionKey("ClassicSmtpEmailProfileSettingsConfig.Password.Desc")
         @IsNullable
         val password: SecretConfig? = null
-    )
+    ) {
 
+        /**
+         * The hostname without the whitespace around it, which is never part of a server name but
+         * easily comes along when the name is pasted.
+         */
+        internal fun serverHostname(): String = hostname.trim()
+
+        /**
+         * The username to log in with, or null if the entry is missing or blank.
+         *
+         * A username with any other content is returned untouched, including whitespace at its
+         * ends, because only the mail server can tell whether that belongs to the account name.
+         */
+        internal fun loginUsername(): String? = username?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The advanced settings as entered. As with `Settings`, the text is kept as it is, and the
+     * outer class gives the protocols in the form to connect with.
+     */
     data class Advanced(
         @FormCategory("ADVANCED")
         @FormField(FormFieldType.NUMBER)
@@ -131,7 +163,16 @@
         @DescriptionKey("ClassicSmtpEmailProfileSettingsConfig.SSLProtocols.Desc")
         @DefaultValue("TLSv1.2")
         val sslProtocols: String = "TLSv1.2"
-    )
+    ) {
+
+        /**
+         * The protocols without the whitespace around the whole text.
+         *
+         * Whatever stands between several protocol names is left alone, and an empty entry stays
+         * empty: it is not replaced by the default.
+         */
+        internal fun trimmedProtocols(): String = sslProtocols.trim()
+    }
 
     companion object {
         // One shared instance is built from all defaults. Its properties are `val`s, so holders of
